When the second sign-in step is refused with a detail code the app does not recognise, the user sees only the generic error, even if the server's reply also explains the refusal. That explanation should reach the user. Also, a reply that counts as a success but has no user or token should end in the generic error, not an exception.

In onGotResponse, a status of "fail" or "error" leads first to a check on loginResponse.detail. Two codes, SignUpResponse.DOCUMENT_DUPLICATE and SignUpResponse.EMAIL_DUPLICATE, become field errors. Any other non-null detail shows R.string.generic_error and returns, so the message check that follows is never reached. An unfamiliar detail therefore hides the server's explanation, although the same reply without a detail would get as far as its message. That is the wrong way round, because the text matters most when the app has no wording of its own for the code.

I want unrecognised details to fall through to the message check, which already ends in the generic error for a null or empty message. The alternative is a new branch for each further code, but that needs wording for every one and still fails on the next code the server introduces. Once the catch-all is gone, the enclosing null check on detail has no job left: a null detail matches neither duplicate code, so the two comparisons can stand on their own. The duplicate codes keep their precedence over the message, since an error on the right field helps more than a general text.

The success path has a related gap. Every status other than "fail" and "error" arrives there, and data() is read with !!, while user and token are forced later in saveLoggedUser. An incomplete reply therefore throws a NullPointerException. If the method runs inside an rx subscriber, the library probably turns that into an error callback, but I don't want the outcome to depend on that. Checking the user and the token's own value before calling saveLoggedUser makes the failure explicit. I use the generic error here and not the reply's message, because a reply marked as a success may carry a text that says all went well, which would be misleading when shown as an error.

Take a reply with status "fail", detail "STORE_CLOSED" and message "The store is closed". Today the user gets the generic error; with the new behaviour the user reads "The store is closed". If that message is empty, the result is still the generic error. Now take status "success" with a user but a null token. Today the null token is passed on to saveLoggedUser and forced there, which throws. Afterwards the generic error is shown and saveLoggedUser is not called.

Tests should pin down an unknown detail with a message, with an empty message and with a null one, and both duplicate codes accompanied by a message, to prove that the field error still wins. On the success side they should cover null data, a missing user, a missing token and a token whose token() is null, each giving the generic error with nothing stored. A complete reply must still reach saveLoggedUser. An empty token string is still accepted, because I only treat absent values as incomplete.

@@ -167,20 +167,15 @@
     fun onGotResponse(loginResponse: LoginResponse) {
         // "fail" and "error" are handled alike; any other status is treated as success.
         if (loginResponse.status() == "fail" || loginResponse.status() == "error") {
-            // A detail takes precedence over the message: the two duplicate codes become field
-            // errors, any other detail gives the generic error, and the message is then ignored.
-            if (loginResponse.detail != null) {
-                if (loginResponse.detail == SignUpResponse.DOCUMENT_DUPLICATE) {
-                    runWhenAttached { it.setDocumentError(app.getString(R.string.duplicate_document)) }
-                    return
-                }
-
-                if (loginResponse.detail == SignUpResponse.EMAIL_DUPLICATE) {
-                    runWhenAttached { it.setEmailError(app.getString(R.string.duplicate_email)) }
-                    return
-                }
-
-                runWhenAttached { it.showError(app.getString(R.string.generic_error)) }
+            // The two duplicate codes become field errors and take precedence over the message. Any
+            // other detail has no wording of its own here, so it falls through to the message.
+            if (loginResponse.detail == SignUpResponse.DOCUMENT_DUPLICATE) {
+                runWhenAttached { it.setDocumentError(app.getString(R.string.duplicate_document)) }
+                return
+            }
+
+            if (loginResponse.detail == SignUpResponse.EMAIL_DUPLICATE) {
+                runWhenAttached { it.setEmailError(app.getString(R.string.duplicate_email)) }
                 return
             }
 
@@ -197,9 +192,18 @@
             return
         }
 
-        // On success data() is read with !!, and user and token are passed on as nullable and
-        // forced in saveLoggedUser.
-        saveLoggedUser(loginResponse.data()!!.user(), loginResponse.data()!!.token())
+        // The login can be stored only with both a user and a token value, which saveLoggedUser
+        // forces, so a reply without them is reported here. Its message is not shown, as it may
+        // describe a success.
+        val user = loginResponse.data()?.user()
+        val token = loginResponse.data()?.token()
+
+        if (user == null || token?.token() == null) {
+            runWhenAttached { it.showError(app.getString(R.string.generic_error)) }
+            return
+        }
+
+        saveLoggedUser(user, token)
     }
 
     private fun saveLoggedUser(user: User?, token: Token?) {
